The workout summary sends the user to the home screen five minutes after it opens, even when they have switched to another app in the meantime. Someone who comes back late can lose the summary within seconds, or find it already gone. Coming back should give them the full five minutes again, and being away should never trigger the jump home. Music should still stop after five minutes away.

configureReturnToHomeHandler posts one delayed task, and according to its comment that happens once per onViewCreated. When the delay ends, the task calls navigateToActivity for HomeActivity with the new-task and clear-task flags and then calls presenter.stopMusic(). It never asks whether the summary is in front. onResume only sets up the volume indicator, so leaving and returning has no influence on the countdown. The only thing that cancels it is onDestroyView, and moving to another app normally pauses a fragment without destroying its view.

Two timelines show the effect. Suppose the user leaves one minute after the summary opens and returns at 4:50. Today the task runs at 5:00, so they get ten seconds with their results. With the countdown restarted on resume, the jump moves to 9:50. Now suppose they leave at one minute and return at 8:00. Today the navigation is requested at 5:00 while they are elsewhere, and the task stack is cleared if the system lets the launch through. With the new behaviour, 5:00 only stops the music, the summary is still there at 8:00, and home follows at 13:00 if they stay.

The obvious alternative is to cancel the task in onPause and post it again in onResume. I decide against that because the same task also stops the music: cancelling it would let workout music play on for as long as the user is away. Keeping the task pending and checking isResumed when it runs separates the two effects. Music stops on schedule either way, and only the navigation depends on the summary being in front. Remembering the remaining time is another option, but it would still give the user at 4:50 only four minutes, so a full restart suits the purpose better.

Restarting means configureReturnToHomeHandler can now run while a task is pending, and the first resume after view creation does exactly that. It therefore has to clear the handler before posting, or two tasks would race and the older one would still send the user home early. The start from view creation stays useful for a view that is created but not resumed, because the music still gets stopped. A user who never leaves sees the same five minutes, since the first resume follows creation almost at once. After an absence longer than five minutes, stopMusic can be called a second time when the new countdown ends; that is probably harmless, but the presenter should be checked for it.

The header comment needs to describe the restart and the condition. Callers that open the summary through newInstance are unaffected. Tests with a controlled main looper should pin down three cases: an uninterrupted stay navigates and stops music at five minutes, a pause across the deadline stops music without navigating, and a resume shortly before the deadline leads to a single navigation five minutes after that resume.

@@ -5,7 +5,8 @@
  * to the presenter in onViewCreated and detaches in onDestroyView. A VideoViewModel is read from
  * the arguments in onCreate and is replaced by the copy saved in onSaveInstanceState when the view
  * is recreated. A main-looper handler sends the user home after five minutes unless onDestroyView
- * cancels it first.
+ * cancels it first. The five minutes start over on every resume, and when they run out while the
+ * summary is not in front, only the music is stopped.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -210,6 +211,9 @@
     override fun onResume() {
         super.onResume()
         volumeIndicator?.setup()
+        // A user who comes back to the summary gets the full delay again, whether the earlier
+        // countdown is still pending or ran out in the meantime.
+        configureReturnToHomeHandler()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -524,15 +528,23 @@
         }
     }
 
-    // Goes back to the home screen and stops the music once timeBeforeReturnToHome has passed
+    // Goes back to the home screen and stops the music once timeBeforeReturnToHome has passed.
+    // Calling it again starts the delay over
     private fun configureReturnToHomeHandler() {
-        // After the delay, it opens HomeActivity in a new, cleared task and then stops music
-        // through the presenter. It fires only once per onViewCreated.
+        // Only one countdown may be pending, otherwise the older one would still send the user
+        // home early.
+        returnToHomeHandler.removeCallbacksAndMessages(null)
         returnToHomeHandler.postDelayed({
-            baseActivity?.navigateToActivity(
-                HomeActivity::class.java,
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            )
+            // After the delay, it opens HomeActivity in a new, cleared task, but only while the
+            // summary is in front. A user who is away keeps the summary, and onResume starts a
+            // new countdown.
+            if (isResumed) {
+                baseActivity?.navigateToActivity(
+                    HomeActivity::class.java,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                )
+            }
+            // The music stops in both cases, so it does not play on while the user is away.
             presenter.stopMusic()
         }, timeBeforeReturnToHome)
     }
